The recovery dialog that appears for Internal errors, or when the default recovery is neither Fail nor RetryAuthenticator, is always non-cancelable. The back button does nothing, and the user is stuck on the list until they pick a row. Some authenticator screens want the back button to work like a normal dialog and simply go with the recommended recovery. Subclasses should be able to opt into a cancelable recovery dialog where backing out resolves with the default recovery. Behaviour for subclasses that do not opt in must stay exactly as it is today.

Today `buildRecoveryDialog` builds the choice dialog with `setCancelable(false)` hard-coded. The promise it returns is resolved only from the list's item click handler, which resolves with the tapped row's recovery and then dismisses the dialog. So the dialog offers exactly one way out: tapping a row. The comment above the builder call says this is deliberate, so that back presses and outside taps cannot close it. That is a sensible default, because a cancel with no listener would close the dialog and leave the promise pending forever. But it leaves no choice to subclasses whose screens should honour the back button.

The SDK already tells us what to do when the user expresses no preference: `defaultRecovery` is passed in, and the two early shortcuts resolve with it directly for Fail and RetryAuthenticator. Backing out of the dialog amounts to "no preference", so resolving with `defaultRecovery` on cancel fits the existing behaviour. It is also the row already marked with the leading asterisk.

I want this to be an option, not a new default. I will add a protected hook returning false, in the same spirit as `showToast`, which `BiometricAuthenticatorView` already overrides to silence the retry toast. A subclass overrides the hook to return true. The base class reads it once per dialog, passes the value to `setCancelable`, and registers an `OnCancelListener` only when it is true. I considered a constructor flag or a setter next to `setDialog`. But a constructor change touches every subclass constructor, and a setter creates a timing question with the asynchronous recovery call. An overridable method is simpler and matches how subclasses already customise this class.

The listener resolves the promise with `defaultRecovery`, so that parameter must be `final` to be captured by the anonymous class. The file already marks parameters `final` (`error`, `possibleRecoveries`), so I mark `defaultRecovery` the same way. This does not change the signature that callers see. I need a new import for `android.content.DialogInterface`. I also log the cancel with `Log.d` and the same `TAG`, so a default chosen by backing out can be told apart from a tapped row.

The main edge case is double resolution. A row tap calls `dialog.dismiss()`, and `endSession` also calls `dismiss()`. On Android, dismissing a dialog does not fire its cancel listener; only a cancel does (back button, or a tap outside with the usual dialog themes). So a tap resolves once through the click handler, a back press resolves once through the cancel listener, and `endSession` closing the dialog resolves nothing, as it does today. The early-return paths for Fail and RetryAuthenticator never build a dialog, so the hook does not matter for them. If the SDK ever passed a null `defaultRecovery`, a cancel would resolve with null. It probably never does, because the shortcut checks compare against concrete values, but a subclass opting in should keep that in mind.

Take an Internal error with default Fail and possible recoveries RetryAuthenticator, Fail and SelectAuthenticator. Today the rows are RetryAuthenticator, *Fail, SelectAuthenticator, and pressing back does nothing. With the new code and the hook left at false, the result is identical. With the hook overridden to true, the same rows show, tapping SelectAuthenticator still resolves with SelectAuthenticator, and pressing back closes the dialog and resolves with Fail. For a non-Internal error with default RetryAuthenticator, the promise resolves immediately with RetryAuthenticator and the toast is shown, whatever the hook returns.

Several comments need updating. The class header says the list is non-cancelable. The comment above the builder says back presses cannot close it. The closing comment says the promise settles only when a row is tapped. I will reword all three to mention the opt-in.

A test should pin down several cases. With the default hook, the created dialog is not cancelable and no cancel listener resolves anything. With the hook returning true, calling `dialog.cancel()` resolves the promise with the default recovery exactly once. Tapping a row followed by `endSession` resolves only with the tapped recovery. Finally, the Fail and RetryAuthenticator shortcuts still resolve without creating a dialog.

@@ -3,12 +3,14 @@
  * subclasses supplying the input step. startSession records the mode, description and parameters,
  * and the mode later titles subclass dialogs or can be switched to Registration.
  * promiseRecoveryForError logs the error, then either resolves at once with the default recovery
- * or shows a non-cancelable list of recoveries and resolves when a row is tapped. The dialog field
+ * or shows a list of recoveries and resolves when a row is tapped. The list is non-cancelable unless a
+ * subclass opts in, in which case backing out of it resolves with the default recovery. The dialog field
  * holds the latest dialog from any of these paths, so endSession can dismiss it.
  */
 package com.raltevo.android.vhbuildertools.authui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -88,6 +90,16 @@
         Toast.makeText(getContainer().getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether the recovery choice dialog may be canceled by the user, for example with the back
+     * button. When this returns true, canceling the dialog resolves the recovery promise with the
+     * default recovery, as if its row had been tapped. Defaults to false, which keeps the user on
+     * the list until a row is chosen.
+     */
+    protected boolean isRecoveryDialogCancelable() {
+        return false;
+    }
+
     @Override
     public com.raltevo.android.vhbuildertools.async.Promise<AuthenticationErrorRecovery, Void> promiseRecoveryForError(final AuthenticationError error, final List<AuthenticationErrorRecovery> possibleRecoveries, AuthenticationErrorRecovery defaultRecovery) {
         Log.e(TAG, "error occurred: " + error);
@@ -110,7 +122,7 @@
 
     }
 
-    private com.raltevo.android.vhbuildertools.async.Promise<AuthenticationErrorRecovery, Void> buildRecoveryDialog(final AuthenticationError error, final List<AuthenticationErrorRecovery> possibleRecoveries, AuthenticationErrorRecovery defaultRecovery) {
+    private com.raltevo.android.vhbuildertools.async.Promise<AuthenticationErrorRecovery, Void> buildRecoveryDialog(final AuthenticationError error, final List<AuthenticationErrorRecovery> possibleRecoveries, final AuthenticationErrorRecovery defaultRecovery) {
         com.raltevo.android.vhbuildertools.async.Promise<AuthenticationErrorRecovery, Void> promise = new com.raltevo.android.vhbuildertools.async.Promise<>();
 
         // Internal errors skip both shortcuts below, so they always reach the choice dialog
@@ -214,10 +226,24 @@
                 message = String.format("Authentication failed: %s\n%s", error.getErrorCode().name(), error.getMessage());
         }
 
-        // Not cancelable, so back presses and outside taps cannot close it; it is stored in the
-        // field so endSession can dismiss it.
-        final AlertDialog dialog = new AlertDialog.Builder(this.getContainer().getContext()).setTitle(message).setView(listView).setCancelable(false).create();
+        // Cancelable only when the subclass opts in through isRecoveryDialogCancelable; otherwise
+        // back presses and outside taps cannot close it. It is stored in the field so endSession
+        // can dismiss it.
+        final boolean cancelable = isRecoveryDialogCancelable();
+        final AlertDialog dialog = new AlertDialog.Builder(this.getContainer().getContext()).setTitle(message).setView(listView).setCancelable(cancelable).create();
         this.dialog = dialog;
+
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out picks the default recovery; a row tap and endSession dismiss
+                    // rather than cancel, so they never reach this listener.
+                    Log.d(TAG, "recovery dialog canceled, using default: " + defaultRecovery);
+                    promise.resolve(defaultRecovery);
+                }
+            });
+        }
 
         com.appdynamics.eumagent.runtime.b.F(listView, new AdapterView.OnItemClickListener() {
 
@@ -232,7 +258,8 @@
 
         dialog.show();
 
-        // The promise is still pending here and settles only when a row is tapped.
+        // The promise is still pending here and settles when a row is tapped or, if the dialog is
+        // cancelable, when the user cancels it.
         return promise;
     }
 }
